Details of a worldwide transfer depend on the bank products list even when the source is not an internal card, so a products failure breaks an operation that needs nothing from that list. When the source is an internal card that the list lacks, any masked number already on the operation is lost. Products should be loaded only for internal source cards, and an existing masked number should survive a failed lookup.

enrichWorldwideOperation decides whether to call bankProductsRepository.getProducts() from the operation type alone. Any DetailedMoneyOperation.Transfer.Worldwide triggers the request, and only afterwards does maskSourceCard check whether the source is a MoneyOperation.Participant.Product.Card.Internal. If it is not, the products are ignored and the original source is put back. The request was pointless in that case, yet its result still decides the outcome: nothing in the chain handles an error, so a failed getProducts() fails the whole Single.

The second problem is in the copy of the source card. The masked argument is whatever find returns, followed by ?.maskCardNum, so a card that is absent from the list yields null. That null overwrites the masked value the source already has. The ?: after the copy does not help, because it only covers a source that is not an internal card. A closed or hidden card is probably the usual way to get there, and the user would then see less than the operation itself contained.

I want the source check to happen before the request. Casting source with as? in enrichWorldwideOperation gives a nullable sourceCard, and the products are loaded only when the operation is Worldwide and sourceCard is not null. Passing both to maskSourceCard with their exact types removes the unchecked cast to Worldwide and the takeIf plus as? pair, because the function no longer has to deal with a source it cannot mask. Swallowing every getProducts() error would also protect the other sources, but it would keep the useless request and hide failures where the list really is needed. I therefore leave errors for internal cards propagating as they do now.

Take a Worldwide transfer whose source is an internal card with original 42 and masked *1234, and a products list with no such card. The present lines return the transfer with masked set to null; the new ones keep *1234. If the list holds a Card with cardId 42 and maskCardNum *9876, both give *9876, since the products list still takes precedence. For a Worldwide transfer with any other kind of source and a getProducts() that fails, the present lines emit that error, while the new ones return the operation through Single.just.

A card that is found but has a null maskCardNum also falls back to the existing mask, which is the sensible result. If neither side has a number, masked stays null as before. Tests should pin down that getProducts() is never called for a Worldwide transfer without an internal source card, that a missing card preserves masked, that a matching card replaces it, and that a products error still reaches the subscriber when the source is an internal card. The comment about which operations trigger the request has to change too, because being Worldwide is no longer enough.

@@ -54,32 +54,32 @@
     }
 
     private fun DetailedMoneyOperation.enrichWorldwideOperation(): Single<DetailedMoneyOperation> {
-        // Only Worldwide transfers trigger a products request; any other operation is returned as
-        // is.
-        return if (this is DetailedMoneyOperation.Transfer.Worldwide) {
+        val sourceCard = source as? MoneyOperation.Participant.Product.Card.Internal
+
+        // Only Worldwide transfers from an internal card trigger a products request; any other
+        // operation is returned as is.
+        return if (this is DetailedMoneyOperation.Transfer.Worldwide && sourceCard != null) {
             bankProductsRepository.getProducts()
                 .map {
-                    maskSourceCard(this, it)
+                    maskSourceCard(this, sourceCard, it)
                 }
         } else Single.just(this)
     }
 
     private fun maskSourceCard(
-        detailedOperation: DetailedMoneyOperation,
+        detailedOperation: DetailedMoneyOperation.Transfer.Worldwide,
+        sourceCard: MoneyOperation.Participant.Product.Card.Internal,
         products: List<Any>
     ): DetailedMoneyOperation.Transfer.Worldwide {
-        // A source that is not an internal card gives null here, and the original source is kept.
-        val source = detailedOperation.source.takeIf { it is MoneyOperation.Participant.Product.Card.Internal }
-                as? MoneyOperation.Participant.Product.Card.Internal
+        // When the products list has no number for the card, the one already in the operation is
+        // kept.
+        val masked = products.filterIsInstance<Card>()
+            .find { it.cardId == sourceCard.original }
+            ?.maskCardNum
+            ?: sourceCard.masked
 
-        val currentDetailedOperation = detailedOperation as DetailedMoneyOperation.Transfer.Worldwide
-
-        return currentDetailedOperation.copy(
-            source = source?.copy(
-                masked = products.filterIsInstance<Card>()
-                    .find { it.cardId == source.original }
-                    ?.maskCardNum
-            ) ?: detailedOperation.source
+        return detailedOperation.copy(
+            source = sourceCard.copy(masked = masked)
         )
     }
 
